The customize screen tests cover picked pictures only when everything goes right. Nothing checks what happens when the user backs out of the picture picker or out of the crop screen: a crop that should never start, or a half-finished pick that replaces the background or adds a tile. The square crop is checked only for a landscape avatar, never for a portrait or a small picture. A picked background is checked on the editor but never on the widget stored on add. Each of these paths needs its own case.

The picture tests share one helper, crop. It takes the picker request off the shadow activity's queue and answers it with RESULT_OK and the picked Uri. It then takes the crop request that the editor starts in response, builds UCropActivity from it, clicks the OK control and feeds the crop screen's result back to the editor. Every picture test goes through this path, so every one of them only sees a user who picks a picture and accepts the crop. Backing out is never tried. Backing out is the most common way a user leaves either screen, and it is where an editor that reads the result intent without checking the result code would break.

There are two points where the user can back out. At the picker, the editor should not start a crop at all, and the widget should keep its background. At the crop screen, the editor has already started UCrop but gets RESULT_CANCELED back. It should then leave currentWidget's background image and colours as they were, and it should not add a tile to the colour list. The picture background test shows that a successful crop puts the cropped path into colorAdapter.displayedItems at index 2, so a cancelled crop must leave the list's size unchanged.

To test these I need a way to answer the picker with any result code, and crop bundles that step with the OK path. I am splitting it. A new helper, answerPicker, takes the picker request, delivers the given result code with an intent carrying the Uri, or with no intent when the Uri is null, and returns the next started request. crop then calls answerPicker with RESULT_OK and goes on exactly as before with the request it gets back. Its comment about taking the picker request off the queue moves into the new helper. Robolectric's getNextStartedActivityForResult returns null when nothing more was started. That null is what the picker-cancel test asserts, so "no crop was started" is checked directly and not inferred from the widget.

I considered building the cancel cases from crop by adding a flag for OK or cancel. That would put two unrelated branches into one helper, and the picker case would need a third mode. A helper that answers only the picker and hands back what comes next keeps crop's meaning the same and lets each cancel test finish the flow by hand. The cancel tests deliver null data, because a screen closed with back gives no result intent. An empty intent would hide an editor that dereferences the data unconditionally.

For the picker-cancel test I open the count-down editor as the existing background test does. I record getBgImage() and getColorBgClockTop(), tap position 0 (the picture tile), and answer the picker with RESULT_CANCELED and no data. I assert that answerPicker returns null and that both recorded values are unchanged. I compare with the recorded image and not with null because the starting background of a fresh count-down widget is not something this test should care about.

The crop-cancel test goes one step further. It answers the picker with RESULT_OK and a 200 by 100 picture, asserts that a crop request now exists, and delivers RESULT_CANCELED with no data for that request. It then checks the recorded image, the top colour and the size of displayedItems taken before the tap. Under the present helpers this test cannot be written at all, because crop always clicks OK. Under the new ones, a correct editor should probably leave all three values as they were. An editor that treats any result from the crop request as a picture would most likely fail on the null data or add a tile.

The avatar test checks a 600 by 400 picture: cut square from its 400-pixel side, it comes back 300 by 300. That covers the square crop and the cap for a landscape picture only. A portrait 400 by 600 picture should give the same 300 by 300. If the crop were set up with fixed axes, or the cap were applied to one dimension only, the portrait case would show it. A picture smaller than the cap, 150 by 100, must still come back square and no larger than 300. I do not assert an exact size there, because whether the crop scales a small picture up is not something the existing lines pin down. Width equal to height, and width at most 300, is what the cap and the square crop promise.

The two new avatar cases would repeat all the setup of the existing one: opening the day counter from its tile, casting the customize screen to DayCountCustomizeActivity, switching to the second tab, tapping style 1 and clicking avatarView1. I move that setup into a static helper, croppedAvatar(width, height), which returns the decoded avatar, and keep the explanatory comments with it. The existing test keeps its name and its two assertions of 300, and only its setup, crop and decoding move into the helper. No check is dropped or loosened.

The last gap is the stored widget. The first test proves that colours, icon, font and text colour survive apply and the add click. The background picture is checked only on editor.currentWidget. A new test opens the day counter, taps the picture tile (position 0 on the background tab, as the first test's comment describes), crops a 600 by 400 picture, and records currentWidget's getBgImage(), asserting it is not null. It then runs apply and clicks tvAddWidget. It asserts that the first stored ItemWidget has the same background path, and that the file it names decodes to a square bitmap. The same comment as in the first test applies: Robolectric starts each test with empty storage, so index 0 is this widget.

As for example values: under the present lines, picture(400, 600) is never used, and the only avatar checked is 600 by 400, giving 300 by 300. Under the new lines, picture(400, 600) through croppedAvatar should also give 300 by 300. picture(150, 100) should give a square with a side of at most 300, probably 100. For the crop-cancel test, the size of displayedItems before the tap and after the cancelled result must be the same number. After a successful crop, the background test already sees a new entry at index 2.

The header comment describes crop as answering the two requests the editor makes. It stays true, but it should now also say that the picker can be answered on its own so that a cancelled picker or crop can be tried. The class Javadoc lists the screen's jobs, and I extend it to name pictures given up at either step.

The only new import is assertNotNull. It is from JUnit, which the file already uses, and the crop-cancel test and the stored-background test need it. Everything else the new cases call is already called in the file: openFromTile, customize, apply, tap, picture, shadowOf(...).receiveResult, getNextStartedActivityForResult, PreferenceManager.getWidgets, getBgImage, getColorBgClockTop, colorAdapter.displayedItems, plus size() from the standard List interface.

crop and tap keep their signatures and behaviour, so any other test class that may reuse them, as this one reuses helpers from the count-down test, gets what it gets today. crop still asserts that the crop screen is finishing before passing its result back.

@@ -3,7 +3,8 @@
  * cropped. tap clicks the shared list by adapter position, and picture writes a red PNG of a given
  * size. crop answers the two requests the editor makes: first the picker's, then UCrop's, by
  * building UCropActivity from the request the editor started. Each test reads its outcome from the
- * widget stored on add or from the editor's currentWidget.
+ * widget stored on add or from the editor's currentWidget. answerPicker answers the picker alone,
+ * with any result, so a picker or crop the user backs out of can be tried as well.
  */
 package com.obrora.colorwidgets.ioswidget.CustomizeWidget;
 
@@ -13,6 +14,7 @@
 import static com.obrora.colorwidgets.ioswidget.CountDownWidget.CountDownWidgetTest.apply;
 import static com.obrora.colorwidgets.ioswidget.CountDownWidget.CountDownWidgetTest.customize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 
 /**
  * The customize screen's job (background, icon, font and text colour of a day counter, stored on
- * add), its picture crops, and the background rules.
+ * add), its picture crops, pictures given up at the picker or at the crop screen, and the
+ * background rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,22 +102,49 @@
     }
 
     @Test
+    public void aPickedBackgroundIsStoredWithTheWidget() throws Exception {
+        DayCounterAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linDaycounter, DayCounterAddWidgetActivity.class);
+        WidgetCustomizeActivity editor = customize(add);
+        // Position 0 of the background tab is the picture tile, as in the first test.
+        tap(editor, 0);
+        crop(editor, picture(600, 400));
+        String image = editor.currentWidget.getBgImage();
+        assertNotNull(image);
+        apply(add, editor);
+        add.findViewById(R.id.tvAddWidget).performClick();
+
+        // Robolectric gives every test empty app storage, so the first stored widget is this one.
+        ItemWidget saved = (ItemWidget) PreferenceManager.getWidgets(add).get(0);
+        assertEquals(image, saved.getBgImage());
+        Bitmap background = BitmapFactory.decodeFile(saved.getBgImage());
+        assertEquals(background.getWidth(), background.getHeight());
+    }
+
+    @Test
     public void aPickedAvatarIsCroppedSquareAndAtMost300Pixels() throws Exception {
-        DayCounterAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linDaycounter, DayCounterAddWidgetActivity.class);
-        // customize builds the day counter's customize screen because the add screen is a day
-        // counter.
-        DayCountCustomizeActivity editor = (DayCountCustomizeActivity) customize(add);
-        ((TabView) editor.findViewById(R.id.view_tab)).tabs[1].performClick();
-        // Position 1 of the second tab is chosen before the avatar is clicked; in the day counter
-        // test, style 1 draws two avatars.
-        tap(editor, 1);
-        editor.avatarView1.performClick();
         // A 600 by 400 picture. Cut square from its 400-pixel side, it comes back 300 pixels on
         // each side, which shows both the square crop and the size cap.
-        crop(editor, picture(600, 400));
-        Bitmap avatar = BitmapFactory.decodeFile(editor.currentWidget.getAvatar1());
+        Bitmap avatar = croppedAvatar(600, 400);
         assertEquals(300, avatar.getWidth());
         assertEquals(300, avatar.getHeight());
+    }
+
+    @Test
+    public void aPortraitAvatarIsCroppedSquareAndAtMost300PixelsToo() throws Exception {
+        // The picture above on its side. Cut square from its 400-pixel side, it also comes back
+        // 300 pixels on each side, so the crop does not depend on which side is longer.
+        Bitmap avatar = croppedAvatar(400, 600);
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+    }
+
+    @Test
+    public void aSmallAvatarIsStillCroppedSquareWithinTheCap() throws Exception {
+        // A picture under the cap on both sides is still cut square and never comes back larger
+        // than 300 pixels.
+        Bitmap avatar = croppedAvatar(150, 100);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertTrue(avatar.getWidth() <= 300);
     }
 
     @Test
@@ -138,6 +168,36 @@
         assertEquals(Color.WHITE, editor.currentWidget.getColorBgClockTop());
     }
 
+    @Test
+    public void aPickerGivenUpStartsNoCropAndKeepsTheBackground() throws Exception {
+        CountDownAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linCountddown, CountDownAddWidgetActivity.class);
+        WidgetCustomizeActivity editor = customize(add);
+        String image = editor.currentWidget.getBgImage();
+        int top = editor.currentWidget.getColorBgClockTop();
+        tap(editor, 0);
+        // Backing out of the picker returns no picture, so the editor has nothing to crop.
+        assertNull(answerPicker(editor, Activity.RESULT_CANCELED, null));
+        assertEquals(image, editor.currentWidget.getBgImage());
+        assertEquals(top, editor.currentWidget.getColorBgClockTop());
+    }
+
+    @Test
+    public void aCropGivenUpKeepsTheBackgroundAndTheList() throws Exception {
+        CountDownAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linCountddown, CountDownAddWidgetActivity.class);
+        WidgetCustomizeActivity editor = customize(add);
+        String image = editor.currentWidget.getBgImage();
+        int top = editor.currentWidget.getColorBgClockTop();
+        int tiles = editor.colorAdapter.displayedItems.size();
+        tap(editor, 0);
+        IntentForResult cropRequest = answerPicker(editor, Activity.RESULT_OK, picture(200, 100));
+        assertNotNull(cropRequest);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(image, editor.currentWidget.getBgImage());
+        assertEquals(top, editor.currentWidget.getColorBgClockTop());
+        assertEquals(tiles, editor.colorAdapter.displayedItems.size());
+    }
+
     static void tap(WidgetCustomizeActivity editor, int position) {
         // Scrolling first binds the row at that position, since findViewHolderForAdapterPosition
         // returns null for unbound rows. laidOut is called again so the lookup sees the rows after
@@ -158,12 +218,36 @@
         return Uri.fromFile(file);
     }
 
+    /** Picks a width by height picture for a day counter's first avatar and returns the cropped avatar. */
+    static Bitmap croppedAvatar(int width, int height) throws Exception {
+        DayCounterAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linDaycounter, DayCounterAddWidgetActivity.class);
+        // customize builds the day counter's customize screen because the add screen is a day
+        // counter.
+        DayCountCustomizeActivity editor = (DayCountCustomizeActivity) customize(add);
+        ((TabView) editor.findViewById(R.id.view_tab)).tabs[1].performClick();
+        // Position 1 of the second tab is chosen before the avatar is clicked; in the day counter
+        // test, style 1 draws two avatars.
+        tap(editor, 1);
+        editor.avatarView1.performClick();
+        crop(editor, picture(width, height));
+        return BitmapFactory.decodeFile(editor.currentWidget.getAvatar1());
+    }
+
+    /**
+     * The picker answers with resultCode and, unless picked is null, the picture; returns the
+     * request the editor starts next, or null if it starts none.
+     */
+    static IntentForResult answerPicker(Activity editor, int resultCode, Uri picked) {
+        // Taking the picker request off the queue leaves the crop request, if any, as the next one
+        // taken.
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** The picker returns the picture; the crop screen it opens crops it on OK. */
     static void crop(Activity editor, Uri picked) {
-        // Taking the picker request off the queue leaves the crop request as the next one taken.
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult cropRequest = answerPicker(editor, Activity.RESULT_OK, picked);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
         // The crop screen's layout root; its second child is clicked as the OK control.
         ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
